One completed card whose saved_date is missing or is not a whole number takes the whole card history down. As soon as there are two or more cards to order, the refresh ends in a NumberFormatException and the "cards" signal never goes out, so the good cards are lost along with the bad one. A refresh should always publish every completed card. Cards with a usable date stay newest first. Cards without one follow them, in the order the store returned them, and each unusable date leaves a stack trace in the error output.

The history is ordered by a comparator that reads saved_date from each JSONObject with optString and hands the text straight to Long.parseLong. When the key is absent, optString returns an empty string, and parseLong refuses that with a NumberFormatException. The comment inside compare already admits this: the exception leaves the sort. So the weakness is known in the code but not handled.

What makes it serious is where the sort sits. The try blocks in update surround the adding of cards to the list and the filling of toSend, but the call to Collections.sort stands between them, outside both. An exception from the comparator therefore leaves update altogether, before anything is published. getCards simply calls update, so a request for the cards fails the same way, and the caller gets an exception where it expected a list.

Take a store that returns three cards with saved_date "100", missing, and "200". Today the sort has to compare the middle card with at least one neighbour, parseLong receives "" and throws, and no array is produced. After the change the same input gives the card dated 200, then the one dated 100, then the undated one.

The failure also depends on how many cards there are. With a single undated card the comparator has nothing to compare, so that card is published today without trouble. Once a second card is completed, the same stored data starts to fail. That inconsistency is a good argument for keeping undated cards rather than rejecting them: a lone undated card already gets through, and a longer list should treat it no worse.

Dropping the unreadable cards would be the shortest way out, since the loop already skips null entries. But a null entry holds no card at all, whereas an undated card is still a completed card with content. Leaving it out would hide someone's work because of one bad field. Putting it after the dated cards keeps it reachable and does not pretend to know when it was saved.

I could also substitute a number for the missing date, such as 0 or Long.MIN_VALUE, and leave the comparison as it is. That works by accident more than by design: 0 is a value parseLong accepts, so a card really carrying it would be mixed in with the undated ones, and a negative date would even sort behind them. A null Long says plainly that there is no date, and the comparator can then state the rule for that case in the open.

The parsing should move out of the comparator. A sort may look at the same card many times, so catching the exception inside compare would parse the same bad text repeatedly and print a stack trace on each look. Reading the date once, when the card is collected, gives one trace per bad card per refresh. For that I pair the card with its date in a small private holder, DatedCard, and sort the holders instead of the raw objects. The published array still has to contain the plain JSONObject instances, so the sending loop unwraps them.

The reading itself goes into readSavedDate, which returns the parsed value or null. It catches only NumberFormatException, because that is the one failure I mean to tolerate here. Printing the stack trace follows what update already does in its own catch blocks. This does mean that a lone undated card, silent today, now leaves a trace too; I think that is right, because the data is just as faulty when there is only one card.

I do not widen what counts as a valid date. Text such as "abc" or "12.5" is refused by parseLong today and stays refused; it simply sends the card to the end instead of stopping the refresh. Guessing at other formats would mean deciding what the stored value ought to be, and nothing here supports such a decision.

The comparator has to remain a consistent ordering. Two cards without a date compare as equal, a card without a date comes after any card with one, and two dated cards compare exactly as before, with the larger number first. Collections.sort is stable, so equal cards keep the order in which they were collected. For example, an undated card A, a card B with "abc" and a card dated 50 come out as 50, A, B. Since the class no longer compares JSON objects, I rename it DatedCardComparator; it is private, so the name concerns nobody outside. The null check in the sending loop also goes, because a card is wrapped only after the null test on the entry has passed.

Whoever receives the signal can now see an undated card in a list of several, which could not happen before. A receiver that parses saved_date itself might then stumble over it. Because a lone undated card already reaches receivers today, they probably cope or never read the field, but that still has to be checked. The card object itself is passed on untouched, and I add no made-up date to it.

A test should feed in the 100, missing, 200 case and expect 200, 100 and then the undated card, with the signal fired once. A second case with several unusable dates should pin down that they keep store order at the end, mixing a missing key with text that is not a number. A list of fully dated cards should come out newest first as it does now, and a null entry should still be left out. The opening comment and the one above the loop need to mention the new rule, since both describe this sorting.

@@ -3,6 +3,8 @@
  * LCDataWrapper and announces itself ready. Once onComponentsReady sets the flag, each onResume
  * refreshes, and getCards, named beside "get_cards" in @Receptors, refreshes on request. update
  * reads completed cards from the store, sorts them by saved_date and fires the sorted array.
+ * Cards whose saved_date is missing or not a whole number are kept and follow the dated ones,
+ * in the order the store returned them.
  */
 package com.zentetix.miacore.components.lccard;
 
@@ -67,32 +69,42 @@
         return null;
     }
 
+    // Returns the saved date of a card, or null if it is missing or not a whole number.
+    private Long readSavedDate(JSONObject card){
+        try {
+            return Long.parseLong(card.optString("saved_date"));
+        } catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getCards(Object object){
         update();
     }
 
     private void update(){
 
-        // Null entries are dropped before sorting so the comparator only ever receives objects.
+        // Null entries are dropped before sorting so every DatedCard holds an object. The date is
+        // read here, once per card, so a bad one is reported once and cannot stop the sort.
         JSONArray cards = wrapper.retrieveCompletedCards();
-        ArrayList<JSONObject> cardsArray = new ArrayList<>();
+        ArrayList<DatedCard> cardsArray = new ArrayList<>();
         for(int i=0;i<cards.length();i++){
-            if(cards.optJSONObject(i)!=null){
+            JSONObject cardObject = cards.optJSONObject(i);
+            if(cardObject!=null){
                 try {
-                    cardsArray.add(cards.optJSONObject(i));
+                    cardsArray.add(new DatedCard(cardObject, readSavedDate(cardObject)));
                 } catch(Exception e){
                     e.printStackTrace();
                 }
             }
         }
-        Collections.sort(cardsArray, new JSONComparator());
+        Collections.sort(cardsArray, new DatedCardComparator());
         JSONArray toSend = new JSONArray();
 
         try {
-            for (JSONObject cardObject:cardsArray) {
-                    if (cardObject != null) {
-                        toSend.put(cardObject);
-                    }
+            for (DatedCard datedCard:cardsArray) {
+                toSend.put(datedCard.card);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -103,17 +115,35 @@
 
     }
 
-    // Sorts cards by saved date, newest first
-    private class JSONComparator implements Comparator<JSONObject> {
+    // A card together with its saved date, which is null when the card has no usable one
+    private static class DatedCard {
+
+        private final JSONObject card;
+        private final Long savedDate;
+
+        DatedCard(JSONObject card, Long savedDate) {
+            this.card = card;
+            this.savedDate = savedDate;
+        }
+    }
+
+    // Sorts cards by saved date, newest first, with undated cards at the end
+    private class DatedCardComparator implements Comparator<DatedCard> {
 
         @Override
-        public int compare(JSONObject a, JSONObject b) {
-            // Dates are parsed from strings; a missing saved_date gives "" and parseLong throws
-            // NumberFormatException out of the sort. Example: a=200, b=100 gives
-            // Long.compare(100,200) = -1, so a comes first.
-            long savedDateA = Long.parseLong(a.optString("saved_date"));
-            long savedDateB = Long.parseLong(b.optString("saved_date"));
-            return Long.compare(savedDateB, savedDateA);
+        public int compare(DatedCard a, DatedCard b) {
+            // Two undated cards are equal, so the stable sort leaves them in store order.
+            if (a.savedDate == null && b.savedDate == null) {
+                return 0;
+            }
+            if (a.savedDate == null) {
+                return 1;
+            }
+            if (b.savedDate == null) {
+                return -1;
+            }
+            // Example: a=200, b=100 gives Long.compare(100,200) = -1, so a comes first.
+            return Long.compare(b.savedDate, a.savedDate);
         }
     }
 
